The prop detail list gives no lasting sign of its state. When a pull-down refresh comes back with no rows, the list is simply cleared and nothing is said; the "no details yet" toast only appears on the very first load. When the last, short page arrives, load-more is switched off, so the user never sees the "no more details" message and cannot tell whether the list is complete. The list should show a short status line under its rows: one message when there are no details and another when everything has been loaded.

Today the activity reports the list's state in two places, and both are toasts. The first is in handlePropDetailsResult. While propAdapter is still null, the adapter is built around the first reply, and "还没有明细数据~" is toasted if propList.size() == 0. The second is in onLoadMore, which toasts "没有更多明细数据了~" when hasMore is false. Neither leaves anything on screen, and in practice both messages can go missing.

The empty case first. A pull-down refresh sets pageNo to 1. When the reply arrives, propAdapter already exists, so the else branch runs. With pageNo == 1 it calls propList.clear() and propList.addAll(resultList), then notifyDataSetChanged(). If resultList is empty the list just goes blank. The empty toast lives only in the adapter-creation branch, so it does not fire.

The end-of-list case is worse. After a successful reply, setEnableLoadmore and setAutoLoadMore are both set to resultList.size() >= PAGE_ROWS. Take rowsall 17. Page 1 brings 10 rows, propList.size() is 10, hasMore stays true and load-more stays on. Page 2 brings 7 rows, the list reaches 17, and 17 >= 17 clears hasMore. The same reply also turns load-more off because 7 < 10. onLoadMore is therefore never called again, and its "no more" toast is never shown. The user reaches the bottom and sees nothing to say the list is complete.

I want a persistent status line under the last row that reflects propList and hasMore after every successful reply. A ListView footer fits. It scrolls with the rows, needs nothing from the layout resource, and addFooterView is plain ListView API. An empty view through setEmptyView would cover the empty case but not the end-of-list case. It would also have to be placed inside the layout hierarchy next to the ListView, which probably sits as the only child of the TwinklingRefreshLayout, and that layout does not want siblings. A footer covers both cases with one view.

The footer is a LinearLayout holding a centred TextView, tv_list_footer, padded by 16dp converted with TypedValue.applyDimension. I hide the inner TextView rather than the footer itself. A ListView footer set to GONE can still keep its slot, while an empty wrap-content container collapses to nothing. The footer is added through addFooterView(view, null, false) so it cannot be selected or clicked. It is added in initView, right after setFloatRefresh. At that point no adapter has been set yet, because setAdapter only runs inside handlePropDetailsResult, and older platform versions require footers to be added before the adapter. Once a footer exists the ListView wraps propAdapter, but the wrapper forwards data-set observers, so the existing notifyDataSetChanged() calls keep working.

A small helper decides what the footer says. If propList is still null it stays hidden. If propList is empty it shows "还没有明细数据~". If hasMore is false it shows "没有更多明细数据了~". Otherwise it stays hidden, because more pages can still come. I reuse the exact wording of the two existing toasts so the page says the same thing in both places. The helper is called once in the success path, right after the hasMore check. By then propList has been replaced or extended and hasMore has been settled for this reply. With the rowsall 17 example, the footer stays hidden after page 1 and shows the end message after page 2. With a refresh that returns no rows and a rowsall of 0, the list is empty and the footer shows the empty message. The empty check comes before the hasMore check, so an empty list never claims to be "fully loaded".

I leave the existing toasts alone. The first-load empty toast and the onLoadMore toast still fire exactly as before. The footer adds information and changes no current behaviour, texts or paging logic. pageNo, hasMore, the enable and auto-load-more flags and the request payload all work as they do today.

Edge cases. The comment above rowsall notes that a missing rowsall counts as 0 and clears hasMore after any successful reply. In that situation a non-empty list shows the end message. That matches what hasMore already says, and the user gets the same message from onLoadMore if that reply filled a whole page. A failed request, whether it comes through what 0 or a non-success code, does not touch the footer. The non-success branch sets hasMore back to true without redrawing, so the footer can keep showing the state of the rows still on screen. That is still an accurate description of them, and the next successful reply redraws it. onRefresh sets hasMore to true before the request, but the footer waits for the reply. That avoids a brief flicker during the refresh animation.

Nothing outside this activity changes. It is still started with a plain Intent and has the same class, so the existing launch and the class assertion in the test are unaffected.

A test should check three things. After a first reply with 10 rows and rowsall 17, the footer text is hidden. After a second reply with 7 rows it shows the end message. After a page-1 reply with an empty list and rowsall 0, it shows the empty message even though hasMore is false.

@@ -13,8 +13,11 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +52,11 @@
     public TwinklingRefreshLayout tabRefreshLayout;
     public MessageAdapter2 propAdapter;
     public List<Map<String,Object>> propList;
+    /**
+     * Status line under the last row. It says whether the list is empty or fully loaded, and it
+     * stays hidden while more pages can still be fetched.
+     */
+    private TextView tv_list_footer;
 
     /**
      * pageNo starts at 1. It is incremented before a load-more request and decremented again on
@@ -78,6 +86,7 @@
         propListView = findViewById(R.id.prop_list);
         tabRefreshLayout = findViewById(R.id.tab_refresh_layout_2);
         tabRefreshLayout.setFloatRefresh(true);
+        initListFooter();
 
 
         tv_back_text.setText("任务中心");
@@ -85,6 +94,45 @@
         tv_right_text.setVisibility(View.GONE);
         tv_back_text.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Adds the status footer to propListView. It must be added before any adapter is set, and it
+     * is not selectable, so taps on it are ignored.
+     */
+    private void initListFooter() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        // The container collapses when the text inside is gone, so a hidden footer takes no space.
+        LinearLayout footerContainer = new LinearLayout(this);
+        footerContainer.setGravity(Gravity.CENTER);
+        tv_list_footer = new TextView(this);
+        tv_list_footer.setGravity(Gravity.CENTER);
+        tv_list_footer.setPadding(padding, padding, padding, padding);
+        tv_list_footer.setVisibility(View.GONE);
+        footerContainer.addView(tv_list_footer);
+        propListView.addFooterView(footerContainer, null, false);
+    }
+
+    /**
+     * Shows the empty message when propList has no rows, the end message once hasMore is false,
+     * and hides the footer otherwise.
+     */
+    private void updateListFooter() {
+        if (tv_list_footer == null) {
+            return;
+        }
+        if (propList == null) {
+            tv_list_footer.setVisibility(View.GONE);
+        } else if (propList.isEmpty()) {
+            tv_list_footer.setText("还没有明细数据~");
+            tv_list_footer.setVisibility(View.VISIBLE);
+        } else if (!hasMore) {
+            tv_list_footer.setText("没有更多明细数据了~");
+            tv_list_footer.setVisibility(View.VISIBLE);
+        } else {
+            tv_list_footer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -178,6 +226,8 @@
             if (propList.size() >= rowsall) {
                 hasMore = false;
             }
+            // The footer is redrawn only here, once propList and hasMore are settled for this reply.
+            updateListFooter();
             if (tabRefreshLayout != null) {
                 // Load-more is offered only when this reply filled a whole page. A 10-row reply
                 // enables it, while a 7-row or empty reply disables it.
